The I02 record reader refuses any signed field (I105 or I112) whose first character is not '+' or '-'. That includes a field that is entirely blank. Our own writer always puts a '+' in front of an unset signed field, but files from other producers sometimes leave the whole 13-character slot empty. Today such a record fails to load even though the field simply has no value. I'd like an opt-in way to read a completely blank signed field as unset. The current strict behaviour stays the default, so existing callers see no difference.

Right now the two signed fields in readRecord are handled by two copies of the same block. Each reads 13 characters and looks at the first one. A '+' is dropped. A '-' is kept, and the zeros after it are stripped with FieldUtils.stripLeading, except for the last digit, which is appended separately. Anything else throws a ValidationException2 whose text names the field, "I105 - Valor indicado sem sinal em campo com sinal!" or the I112 equivalent, together with the record name and the field code. The comment above the I105 block says this outright: a blank counts as "any other first character", so an absent signed field must still carry a sign.

That rule fits files this codec writes itself. writeRecord emits '+' followed by 12 blank numeric positions when hasI105 or hasI112 is false, and the comment there says the '+' exists so the reader accepts it. It does not fit a producer that writes nothing at all into an unset signed slot. For unsigned fields a blank slot is already fine. readRecord hands the text to the setter only when StringUtils.isEmpty says it is not empty, and otherwise calls the setter with null, which leaves the has-flag alone. Since writeRecord emits 12 blanks for an unset unsigned field and the reader round-trips that, StringUtils.isEmpty probably treats all-blank text as empty. The signed fields never get that far, because the sign check happens before the emptiness check.

What I want is a switch that lets an all-blank signed field fall through to the same null path the unsigned fields already use. It must default to the current strict behaviour, because the rejection is a deliberate validation, and AnnexIParser and AnnexIReader both construct the codec with new RegistoI02Codec(). Those calls must keep behaving exactly as today. So the option goes in through a second constructor taking a boolean. The no-argument constructor delegates to it with false. I store the flag in a final field and expose it read-only through isAcceptBlankSignedFields, so a caller can tell how a given codec was built.

I considered a mutable setter instead. The codec currently holds no state at all: everything flows through the record and fileData arguments. A flag that could change between records would be an odd thing to introduce. A constructor argument keeps each instance fixed in its behaviour.

I also considered passing the option through fileData, the way tipoAnexoI travels. I rejected that because fileData holds data from the file, not parsing policy. Mixing the two would also mean the writer's map could accidentally carry the flag around.

The two duplicated signed-field blocks are the natural place to act. Rather than add the blank test to both copies, I pull the logic into one private helper, normalizeSignedField, which takes the raw 13 characters and the field code. It returns the text to hand to the setter, or null when the field is to be treated as unset. The error message is built from the field code. For I105 and I112 it produces exactly the current strings and arguments: the same text, "DAFileRegistoI02V07", and the code. The catch block in readRecord still rewraps the exception, so the final message is unchanged.

The helper keeps the original ordering. A null input stays null, as before when the if (tmpData != null) guard skipped everything. Next comes the new test: only when the flag is on, and only when tmpData.trim() has length zero, does it return null. After that come the unchanged sign branches, including the '-' branch that strips zeros from all but the last magnitude digit and then re-appends that digit.

I deliberately accept only a completely blank field. A slot like a space followed by "000000001234" still has a non-sign first character and still fails, even with the flag on. Guessing '+' there would silently invent a sign for a real amount. The point of the strict check is that the sign of a present value must be explicit. Blank means absent; digits without a sign are still an error.

There is a subtlety with trim. It removes every character up to U+0020, not just spaces, so a slot full of tab or NUL characters would also count as blank under the flag. I think that is acceptable for an opt-in leniency aimed at empty slots, but a test should make it explicit.

An empty string is another case. If readFixed ever returns "", the flag-off path does charAt(0) exactly as now and fails with an index exception, which the catch rewraps. With the flag on, "" trims to nothing and becomes null. Both outcomes are consistent with what the option promises.

Concrete values make the difference clear. Take an I105 slot of 13 spaces. Today, and with the default constructor afterwards, charAt(0) is ' ', so the I105 exception is thrown. readRecord then reports "Error parsing field '7' in record 'DAFileRegistoI02V07' : I105 - Valor indicado sem sinal em campo com sinal!". With new RegistoI02Codec(true), the helper returns null, setI105(null, record) returns at once, and hasI105 stays as it was. A later writeRecord would emit '+' and 12 blanks for it, which a default reader accepts.

Now take "-000000001234" under either setting. The substring from 1 to 12 is "00000000123", which strips to "123". The last character '4' is appended, giving "-1234", which setI105 parses to -1234, just as now. The extreme "-000000000000" still becomes "-0", because the last digit is kept outside the strip.

Writing is untouched. An unset signed field is still written with a leading '+', so output stays readable by strict readers. I only adjust the comment there so it says the '+' keeps the record readable by every reader, including one built without the leniency. The comments above the two read sites shrink to a pointer at the helper, and the helper's Javadoc now carries the description of the sign handling. The old comment's claim that a blank is always rejected would otherwise become false. I also note the option in the class and readRecord Javadoc. Field positions in the error message do not change, because _fieldCount is still bumped before each read.

Tests should pin down several cases. Default construction still rejects 13 blanks in I105 and in I112, with the same message and field positions 7 and 15. The lenient codec reads both as unset and leaves hasI105 and hasI112 false. The lenient codec still rejects a blank sign in front of digits. '+' and '-' values, including "-000000000000", parse identically under both settings. A record written by writeRecord with both signed fields unset reads back the same way under either constructor.

@@ -4,14 +4,38 @@
 
 /**
  * Record type: DAFileRegistoI02V07.
+ * By default a signed field must start with '+' or '-'. A codec built with
+ * {@code new RegistoI02Codec(true)} also reads a completely blank signed field as unset.
  */
 public class RegistoI02Codec {
 
   /**
+   * When true, a signed field made only of blanks is read as unset instead of being rejected.
+   */
+  private final boolean acceptBlankSignedFields;
+
+  /**
+   * Constructor. Signed fields must carry a sign, as writeRecord emits.
+   */
+  public RegistoI02Codec() {
+    this(false);
+  }
+
+  /**
    * Constructor.
-   */
-  public RegistoI02Codec() {
-
+   * @param acceptBlankSignedFields true to read an all-blank I105 or I112 as unset instead of
+   *        rejecting it for lacking a sign
+   */
+  public RegistoI02Codec(boolean acceptBlankSignedFields) {
+    this.acceptBlankSignedFields = acceptBlankSignedFields;
+  }
+
+  /**
+   * Tells whether this codec reads an all-blank signed field as unset.
+   * @return boolean
+   */
+  public boolean isAcceptBlankSignedFields() {
+    return acceptBlankSignedFields;
   }
 
   /**
@@ -633,7 +657,42 @@
   }
 
   /**
+   * Normalises a 13-character signed field read from the input before it reaches its setter.
+   * A leading '+' is dropped, and a leading '-' is kept in front of the magnitude with its
+   * leading zeros stripped. Any other first character, including a blank, is rejected with the
+   * field's own code. The one exception is a field made only of blanks, which is treated as unset
+   * when this codec was built to accept blank signed fields.
+   * @param tmpData the raw field as read, possibly null
+   * @param fieldCode the field code used in the error, such as I105
+   * @return the text to pass to the setter, or null when the field is treated as unset
+   */
+  private String normalizeSignedField(String tmpData, String fieldCode) {
+
+    if (tmpData == null) {
+      return null;
+    }
+
+    // Only a completely blank field is tolerated, and only when asked for. A blank sign in front
+    // of digits is still rejected, because the sign of the magnitude cannot be known.
+    if (acceptBlankSignedFields && tmpData.trim().length() == 0) {
+      return null;
+    }
+
+    if (tmpData.charAt(0) == '+') {
+      return tmpData.substring(1, tmpData.length());
+    } else if (tmpData.charAt(0) == '-') {
+      return "-" + FieldUtils.stripLeading(tmpData.substring(1, tmpData.length() - 1), '0')
+             + tmpData.charAt(tmpData.length() - 1);
+    } else {
+      throw new ValidationException2(fieldCode + " - Valor indicado sem sinal em campo com sinal!",
+                                     "DAFileRegistoI02V07", fieldCode);
+    }
+  }
+
+  /**
    * Method that reads the record fields from a stream.
+   * Signed fields are checked by normalizeSignedField, so an all-blank I105 or I112 is accepted
+   * as unset only when this codec was built to accept blank signed fields.
    * @param _in Reader providing the fixed-length fields.
    * @param record FileRecord bean containing extracted information.
    * @param fileData Map containing fields defined on Struct fields.
@@ -701,21 +760,9 @@
       }
 
       _fieldCount++;
-      // Signed fields take 13 characters: a mandatory sign, then a 12-digit magnitude. A '+' is
-      // dropped, and a '-' is kept in front of the magnitude with its leading zeros stripped. Any
-      // other first character, including a blank, is rejected, so an absent signed field must
-      // still carry a sign, as writeRecord emits.
-      tmpData = _in.readFixed(13);
-      if (tmpData != null) {
-        if (tmpData.charAt(0) == '+') {
-          tmpData = tmpData.substring(1, tmpData.length());
-        } else if (tmpData.charAt(0) == '-') {
-          tmpData = "-" + FieldUtils.stripLeading(tmpData.substring(1, tmpData.length() - 1), '0') + tmpData.charAt(tmpData.length() - 1);
-        } else {
-          throw new ValidationException2("I105 - Valor indicado sem sinal em campo com sinal!", "DAFileRegistoI02V07",
-                                         "I105");
-        }
-      }
+      // Signed fields take 13 characters: a sign, then a 12-digit magnitude. normalizeSignedField
+      // handles the sign and decides whether an all-blank field is accepted as unset.
+      tmpData = normalizeSignedField(_in.readFixed(13), "I105");
       if (!StringUtils.isEmpty(tmpData)) {
         setI105(tmpData, record);
       } else {
@@ -779,19 +826,8 @@
       }
 
       _fieldCount++;
-      // Same 13-character signed layout as I105. The first character must be '+' or '-', otherwise
-      // the field is rejected with the I112 code.
-      tmpData = _in.readFixed(13);
-      if (tmpData != null) {
-        if (tmpData.charAt(0) == '+') {
-          tmpData = tmpData.substring(1, tmpData.length());
-        } else if (tmpData.charAt(0) == '-') {
-          tmpData = "-" + FieldUtils.stripLeading(tmpData.substring(1, tmpData.length() - 1), '0') + tmpData.charAt(tmpData.length() - 1);
-        } else {
-          throw new ValidationException2("I112 - Valor indicado sem sinal em campo com sinal!", "DAFileRegistoI02V07",
-                                         "I112");
-        }
-      }
+      // Same 13-character signed layout as I105. A missing sign is rejected with the I112 code.
+      tmpData = normalizeSignedField(_in.readFixed(13), "I112");
       if (!StringUtils.isEmpty(tmpData)) {
         setI112(tmpData, record);
       } else {
@@ -892,9 +928,9 @@
         }
         _out.writeNumeric(Math.abs(getI105(record)), 12);
       } else {
-        // An unset signed field is still written as '+' plus 12 blank positions. The reader
-        // rejects a signed field whose first character is not a sign, so the '+' keeps the record
-        // readable.
+        // An unset signed field is still written as '+' plus 12 blank positions. A reader built
+        // with the default constructor rejects a signed field whose first character is not a sign,
+        // so the '+' keeps the record readable by every reader, lenient or not.
         _out.writeNumeric("+", 1);
         _out.writeNumeric("", 12);
       }
